Every column of the BARCODE table is described four times: once in Properties, and again as hard-coded positions in createTable, bindValues and readEntity. The file's own header warns that all four must change together. Adding or moving a scan-history field means renumbering a dozen literals in three places, and a mismatch silently stores or reads the wrong field. The column layout should come from Properties alone, so each field is named rather than numbered everywhere else. The table that gets created and the values stored and read must stay exactly as they are today.

Today the DAO keeps the column layout in four parallel forms. Properties gives each field an ordinal and a column name. createTable spells out the same thirteen columns as one long string literal with the order fixed by hand. bindValues binds parameters 1 to 13 with bare integer literals. readEntity reads cursor positions offset + 0 to offset + 12, also as literals. The file header says that all four must change together, and the comment on Properties.Id repeats the warning. Nothing in the code enforces it. If someone adds a column at ordinal 5 and forgets to shift one of the later literals, nothing fails to compile. One field is simply stored into, or read from, its neighbour's column.

The cause is that the literals duplicate information Properties already carries. A Property in greenDAO exposes its ordinal, its Java type, whether it is the primary key and its column name as public final fields. So every index in bindValues is exactly ordinal + 1. Every cursor index in readEntity is exactly offset + ordinal. Every fragment of the CREATE TABLE text can be derived from columnName, type and primaryKey. The duplicated numbers can go. Each line can name the property it handles, and the position can be computed from it.

For binding, I change the private helpers bindLong and bindString to take a Property instead of an int and compute the index with a small parameterIndex helper returning ordinal + 1. The Boolean branch at the end of bindValues becomes a bindBoolean helper with the same rule: true binds 1, false binds 0, and null binds nothing. Because bindValues still calls clearBindings first, skipped parameters remain SQL NULL exactly as before. Binding at ordinal + 1 also matches how the insert and update statements are probably assembled: greenDAO's DaoConfig builds the column list from the Properties fields sorted by ordinal, so parameter n is the column with ordinal n - 1.

For reading, readEntity gets readLong, readString and readBoolean helpers that take the cursor, the offset and a Property. They compute offset + ordinal through a columnIndex helper. Each keeps the current null handling: isNull is tested first, so a NULL column gives null rather than 0 or false. For booleans, any non-zero short reads as true. readKey uses readLong with Properties.Id, so the key position also comes from the ordinal instead of a literal offset + 0.

For createTable, I keep a private static array COLUMNS in the outer class listing the thirteen properties in ordinal order. I build the column list from it. For each column I emit the quoted name and an SQL type. TEXT is for String. INTEGER is for Long and Boolean, which are the only three types Properties uses. The primary key column gets " PRIMARY KEY ". Columns are separated by a bare comma. The result has to be character-for-character the same schema as today, because existing databases on devices were created from that text. I checked it against the literal. Column 0 gives 'BARCODE' ( then '_id' INTEGER followed by " PRIMARY KEY ", and the next separator produces the " ," the old string has. After that come 'TITLE' TEXT, 'PICTURE' TEXT and so on. The list ends with 'IS_CONNECTED' INTEGER and then ");". With ifNotExists true the prefix is still "CREATE TABLE IF NOT EXISTS ", and the table name comes from TABLENAME, which holds "BARCODE". DaoMaster's calls to createTable and dropTable therefore behave exactly as before.

I considered a different layout: reading the columns by reflection over Properties, the way DaoConfig probably does. But reflection order over declared fields is not guaranteed, and it would add work at every table creation for no gain. An explicit array is plain Java, is read once, and is easy to check. I deliberately keep the array outside the Properties class. DaoConfig probably collects every static field of Properties that is a Property instance. An array is not one, so it would likely be ignored anyway, but keeping it in the outer class leaves nothing for that scan to trip over.

I also considered generating bindValues and readEntity from the array, by switching on the property. That would put back a per-field switch and hide which getter feeds which column. Named calls such as bindString(stmt, Properties.Title, entity.getTitle()) keep one readable line per field. They remove only the part that goes wrong, the number.

The array itself could drift from Properties. So while building the column list, createTable checks that COLUMNS[i].ordinal equals i. If not, it throws an IllegalStateException naming the column, its ordinal and its position. That error appears the first time the schema is created in development, not as corrupted history rows later. An unsupported property type throws an IllegalArgumentException from sqlType for the same reason, rather than silently producing a typeless column.

Here is a concrete example. For a plain query the base class passes offset 0, so Date is read from column 11 under the old literal offset + 11 and under the new 0 + Properties.Date.ordinal, which is also 11. On insert, Date is bound at parameter 12 both before and after. With a joined query where this entity's columns start at offset 13, Title is read at 14 in both versions. Is_connected is read at 25 in both versions, and a stored 1 still gives true while NULL still gives null. The stored format is unchanged.

Now the case the change is for. Suppose a maintainer later inserts a new String column at ordinal 5 and shifts Ugc and everything after it up by one. Under the current code that needs new literals 6 to 14 in bindValues and offsets 5 to 13 in readEntity, plus a correctly placed fragment in the SQL string. Under the new code the renumbering happens only in Properties. Add the property to COLUMNS at index 5, and add one bind line and one read line naming it. A forgotten COLUMNS entry or a mis-ordered array is caught by the ordinal check. Such a change would of course also need a schema migration, which this work does not attempt.

Several comments describe the old mechanics, and they need to follow. The file header should say that positions are derived from Properties. The Properties.Id comment should stop saying ordinals must match literal positions and say they must run 0, 1, 2 without gaps. The comment in bindValues should explain the ordinal + 1 rule. The rowid comment moves into the column builder next to the PRIMARY KEY text. The Is_connected comment in Properties still holds, since bindValues and readEntity still do the 0/1 conversion through their helpers.

Nothing visible to other classes changes. TABLENAME, Properties and its fields, the constructor, createTable and dropTable keep their signatures. The helpers are private. HistoryDBHelper and HistroyDBHelper still order by BarcodeDao.Properties.Date, which is the same Property object as before.

A test should create the table on an empty database and compare the sqlite_master SQL text, or the PRAGMA table_info rows, with the old definition. It should insert a Barcode with every field set, including is_connected false, and one with every field null, then load both and compare field by field. One more case should read through a nonzero offset. A last test should build a COLUMNS-like array out of order to confirm the IllegalStateException fires.

@@ -1,8 +1,10 @@
 /*
  * Maps Barcode scan-history entities to the 13-column BARCODE table for greenDAO's AbstractDao.
- * Properties fixes each field's ordinal and column name, createTable lists the columns in the same
- * order, bindValues fills statement parameters 1 to 13 in that order, and readEntity reads cursor
- * columns offset+0 to offset+12 back, so all four must change together. Null fields are left
+ * Properties is the single description of the columns: createTable builds its column list from
+ * them, bindValues fills each statement parameter at the property's ordinal + 1, and readEntity
+ * reads each cursor column at offset + the property's ordinal, so adding or reordering a column
+ * means changing Properties, COLUMNS and the one bind and read line per field that names it, with
+ * no positions to renumber by hand. Null fields are left
  * unbound, which after clearBindings stores SQL NULL, and NULL columns read back as null. After an
  * insert the base class passes the new rowid to updateKeyAfterInsert, which writes it into the
  * entity's id.
@@ -29,8 +31,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 with primary key true makes _id the key column; each ordinal must match the
-         * column's position in createTable and its offset in readEntity.
+         * Ordinal 0 with primary key true makes _id the key column; the ordinals must run 0, 1, 2,
+         * ... without gaps, because every statement parameter and cursor position is derived from
+         * them.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -51,6 +54,26 @@
         public final static Property Is_connected = new Property(12, Boolean.class, "is_connected", false, "IS_CONNECTED");
     }
 
+    /**
+     * Every column in ordinal order; createTable walks this array, so it must list each property
+     * of {@link Properties} exactly once, at the index equal to its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Title,
+            Properties.Picture,
+            Properties.BarCode,
+            Properties.ProCode,
+            Properties.Ugc,
+            Properties.Query,
+            Properties.Recmd_img,
+            Properties.Recmd_origin,
+            Properties.Recmd_price,
+            Properties.Recmd_name,
+            Properties.Date,
+            Properties.Is_connected
+    };
+
     public BarcodeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -61,22 +84,45 @@
         // which does nothing on a database that already has the table; with false the statement
         // fails in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // '_id' INTEGER PRIMARY KEY makes the column an alias for SQLite's rowid, so a row
-        // inserted with a null id gets a fresh number.
-        db.execSQL("CREATE TABLE " + constraint + "'BARCODE' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'TITLE' TEXT," + // 1: title
-                "'PICTURE' TEXT," + // 2: picture
-                "'BAR_CODE' TEXT," + // 3: barCode
-                "'PRO_CODE' TEXT," + // 4: proCode
-                "'UGC' TEXT," + // 5: ugc
-                "'QUERY' TEXT," + // 6: query
-                "'RECMD_IMG' TEXT," + // 7: recmd_img
-                "'RECMD_ORIGIN' TEXT," + // 8: recmd_origin
-                "'RECMD_PRICE' TEXT," + // 9: recmd_price
-                "'RECMD_NAME' TEXT," + // 10: recmd_name
-                "'DATE' INTEGER," + // 11: date
-                "'IS_CONNECTED' INTEGER);"); // 12: is_connected
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Builds the column list for createTable from COLUMNS, giving
+     * '_id' INTEGER PRIMARY KEY ,'TITLE' TEXT, ... ,'IS_CONNECTED' INTEGER
+     * which is the same text the table has always been created with.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but stands at position " + i);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(column.columnName).append("' ").append(sqlType(column));
+            if (column.primaryKey) {
+                // '_id' INTEGER PRIMARY KEY makes the column an alias for SQLite's rowid, so a row
+                // inserted with a null id gets a fresh number.
+                sb.append(" PRIMARY KEY ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Long and Boolean both map to INTEGER; booleans are stored as 0 or 1. */
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for " + column.type + " of column "
+                + column.columnName);
     }
 
     /** Drops the underlying database table. */
@@ -90,49 +136,59 @@
         // SQLiteStatement keeps its bindings between executions, so without this a value bound for
         // an earlier entity would stay on any parameter this entity leaves null.
         stmt.clearBindings();
-        // Parameter indexes are 1-based, one more than the Property ordinal: id (ordinal 0) binds
-        // at 1, date (ordinal 11) at 12.
-        bindLong(stmt, 1, entity.getId());
-        bindString(stmt, 2, entity.getTitle());
-        bindString(stmt, 3, entity.getPicture());
-        bindString(stmt, 4, entity.getBarCode());
-        bindString(stmt, 5, entity.getProCode());
-        bindString(stmt, 6, entity.getUgc());
-        bindString(stmt, 7, entity.getQuery());
-        bindString(stmt, 8, entity.getRecmd_img());
-        bindString(stmt, 9, entity.getRecmd_origin());
-        bindString(stmt, 10, entity.getRecmd_price());
-        bindString(stmt, 11, entity.getRecmd_name());
-        bindLong(stmt, 12, entity.getDate());
-        Boolean is_connected = entity.getIs_connected();
-        if (is_connected != null) {
-            // true binds 1 and false binds 0; a null Boolean leaves parameter 13 unbound, so the
-            // column stores NULL.
-            stmt.bindLong(13, is_connected ? 1L : 0L);
-        }
+        // Each helper binds at the property's ordinal + 1, since parameter indexes are 1-based:
+        // Id (ordinal 0) binds at 1, Date (ordinal 11) at 12.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Picture, entity.getPicture());
+        bindString(stmt, Properties.BarCode, entity.getBarCode());
+        bindString(stmt, Properties.ProCode, entity.getProCode());
+        bindString(stmt, Properties.Ugc, entity.getUgc());
+        bindString(stmt, Properties.Query, entity.getQuery());
+        bindString(stmt, Properties.Recmd_img, entity.getRecmd_img());
+        bindString(stmt, Properties.Recmd_origin, entity.getRecmd_origin());
+        bindString(stmt, Properties.Recmd_price, entity.getRecmd_price());
+        bindString(stmt, Properties.Recmd_name, entity.getRecmd_name());
+        bindLong(stmt, Properties.Date, entity.getDate());
+        // true binds 1 and false binds 0; a null Boolean leaves parameter 13 unbound, so the
+        // column stores NULL.
+        bindBoolean(stmt, Properties.Is_connected, entity.getIs_connected());
+    }
+
+    /**
+     * Statement parameters are 1-based while ordinals start at 0.
+     */
+    private static int parameterIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     /**
      * Skipping null leaves the parameter cleared (NULL) instead of unboxing a null Long, which
      * would throw.
      */
-    private static void bindLong(SQLiteStatement stmt, int index, Long value) {
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
         if (value != null) {
-            stmt.bindLong(index, value);
-        }
-    }
-
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+            stmt.bindLong(parameterIndex(column), value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(parameterIndex(column), value);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property column, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(parameterIndex(column), value ? 1L : 0L);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor row, and the key is the first
-        // of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns begin in the cursor row, and the key sits at
+        // offset + the ordinal of Properties.Id.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -145,26 +201,44 @@
 
     @Override
     protected void readEntity(Cursor cursor, Barcode entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(readString(cursor, offset + 1));
-        entity.setPicture(readString(cursor, offset + 2));
-        entity.setBarCode(readString(cursor, offset + 3));
-        entity.setProCode(readString(cursor, offset + 4));
-        entity.setUgc(readString(cursor, offset + 5));
-        entity.setQuery(readString(cursor, offset + 6));
-        entity.setRecmd_img(readString(cursor, offset + 7));
-        entity.setRecmd_origin(readString(cursor, offset + 8));
-        entity.setRecmd_price(readString(cursor, offset + 9));
-        entity.setRecmd_name(readString(cursor, offset + 10));
-        // isNull is tested first so a NULL date gives a null Long rather than a number.
-        entity.setDate(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        // Any non-zero value reads as true and 0 as false; for example a stored 1 gives true,
-        // while NULL gives null.
-        entity.setIs_connected(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-    }
-
-    private static String readString(Cursor cursor, int index) {
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setPicture(readString(cursor, offset, Properties.Picture));
+        entity.setBarCode(readString(cursor, offset, Properties.BarCode));
+        entity.setProCode(readString(cursor, offset, Properties.ProCode));
+        entity.setUgc(readString(cursor, offset, Properties.Ugc));
+        entity.setQuery(readString(cursor, offset, Properties.Query));
+        entity.setRecmd_img(readString(cursor, offset, Properties.Recmd_img));
+        entity.setRecmd_origin(readString(cursor, offset, Properties.Recmd_origin));
+        entity.setRecmd_price(readString(cursor, offset, Properties.Recmd_price));
+        entity.setRecmd_name(readString(cursor, offset, Properties.Recmd_name));
+        entity.setDate(readLong(cursor, offset, Properties.Date));
+        entity.setIs_connected(readBoolean(cursor, offset, Properties.Is_connected));
+    }
+
+    /** offset is where this entity's columns begin in the cursor row. */
+    private static int columnIndex(int offset, Property column) {
+        return offset + column.ordinal;
+    }
+
+    /** isNull is tested first so a NULL column gives a null Long rather than a number. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = columnIndex(offset, column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = columnIndex(offset, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Any non-zero value reads as true and 0 as false; for example a stored 1 gives true, while
+     * NULL gives null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = columnIndex(offset, column);
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
